The image helpers repeat themselves in ways that make small changes risky. The API 26 test is written out separately for the list of bitmap configs and for the default config, the attach observer's tag lookup is spelled twice with its cast, and the target size function wraps a simple mapping in nested returning branches. The empty header holder also goes through a sized list just to get an empty array. Please state each of these once and plainly, so that the copies cannot drift apart. Results, locking, and the public names and types must stay as they are.

Nothing here gives a wrong answer today; the trouble is that several facts are written down more than once, or in more steps than they need. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O appears in configs and again in defaultConfig. The read of R.id.coil_view_attach_observer_id with its safe cast to ViewAttachObserver appears twice in getAttacher, and the same id is used a third time when the tag is written. Someone who touches one copy has to remember the others.

The two config properties depend on the same platform fact, since RGBA_F16 and HARDWARE both need API 26. I want that fact held in one private value that both read. Properties of an object initialise in the order they are written, so the value has to stand above configs; placed below, it would still be uninitialised when configs is computed, and the compiler would reject the read. That is easy to break by tidying, so it deserves a sentence in the comment.

A plain value is enough, and a computed getter would buy nothing. Both config properties already evaluate the comparison once, while the object initialises, and the SDK level does not change within a process. On API 25 the present lines give configs a single ARGB_8888 entry and make defaultConfig ARGB_8888; with the shared value false, both branches go the same way. On API 26 configs holds ARGB_8888 followed by RGBA_F16, and defaultConfig is HARDWARE, before and after. The order of the array is kept, because callers may well treat it as a preference order.

One thing to check is Android lint. It recognises a direct SDK_INT comparison as a guard for newer constants, and it probably follows a simple private value in the same object too, but I should confirm that on the project's lint version. If it complains, the remedy is an annotation on the value, not a return to two comparisons. Runtime behaviour does not depend on this either way.

In getTargetSize every path produces an Int, yet the function is built from an outer when used as a statement, with a return inside each branch and a second when returned from the else. Reading it means checking that no branch falls through. As a single expression, the compiler does that checking and the mapping sits next to the comment that describes it. I keep the two levels of when, because the type test on scope and the number from ExceptionFactory.classify are different questions; folding them into one subjectless when would blur that.

The order of evaluation matters here. For a PixelSize whose size is 120, the present code returns 120 without calling classify, and the expression form does the same. For another scope where classify(mode) gives 1, both return Int.MAX_VALUE, and 0 gives Int.MIN_VALUE. If classify gives 2, both call Unreachable.fail() and then yield 0 should that call return. I leave that trailing 0 alone, since whether fail always throws is settled elsewhere and is not something to assume in a cleanup.

The holder for empty headers builds an ArrayList with room for 20 strings and immediately converts it to an array. The capacity never reaches the result: the list has no elements, so the array has length 0. Asking the standard library for an empty String array says the same thing directly. I spell out the element type so that inference does not depend on how the StringArrayHolder constructor is declared. ImageRequestBuilder assigns this property to its parameter holder, so its name and its type stay put.

For the observer, I prefer a private extension property on ImageView with a getter and a setter over a helper that only reads. The reading and the writing have to agree on the id, and a pair of accessors keeps both on adjacent lines. The safe cast stays in the getter, so a tag of some other type still counts as no observer and is replaced, just as now. The property is private, so the public surface of the object does not grow.

The double check must survive. The first read avoids the lock when an observer already exists; the second, inside synchronized(this), stops two threads from each registering one. Rewriting the function as one chained elvis expression would be shorter still, but it would bury the two reads that the existing comment explains. So I keep the early returns and the comment, and only replace what each read is made of. The listener is still added before the tag is set.

Take a view with no tag. Both reads give null, one ViewAttachObserver is created, registered and stored, and that instance is returned. A second call on the same view gets that instance from the first read and never enters the lock. If another thread stores its observer between the two reads, the second one finds it and returns it without building anything. All three cases come out the same through the accessors, because they call getTag and setTag with the same id.

Tests should pin the behaviour, not the shape. I would cover the PixelSize path and the 0 and 1 mappings of getTargetSize, the contents and order of configs together with defaultConfig on API 25 and API 26, and the zero length of the array handed to the header holder. For the observer, two calls to getAttacher on one view should return the same instance with a single listener registered, and a view whose tag holds an unrelated object should end up with a fresh observer in its place.

@@ -19,46 +19,43 @@
      * A PixelSize scope gives its own size. Any other scope maps classify(mode) 0 to Int.MIN_VALUE
      * and 1 to Int.MAX_VALUE.
      */
-    fun getTargetSize(scope: ActionScope, mode: Int): Int {
+    fun getTargetSize(scope: ActionScope, mode: Int): Int =
         when (scope) {
-            is PixelSize -> {
-                return scope.size
-            }
-
-            else -> {
-                return when (ExceptionFactory.classify(mode)) {
-                    0 -> Int.MIN_VALUE
-                    1 -> Int.MAX_VALUE
-                    else -> {
-                        Unreachable.fail()
-                        0
-                    }
+            is PixelSize -> scope.size
+            else -> when (ExceptionFactory.classify(mode)) {
+                0 -> Int.MIN_VALUE
+                1 -> Int.MAX_VALUE
+                else -> {
+                    Unreachable.fail()
+                    0
                 }
             }
         }
-    }
+
+    /**
+     * Whether the configs that need API 26 can be used. Properties initialise in order, so this
+     * must stay above the ones that read it.
+     */
+    private val hasApi26Configs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
      * RGBA_F16 is offered only from API 26, where that config exists.
      */
-    val configs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        arrayOf(
-            Bitmap.Config.ARGB_8888,
-            Bitmap.Config.RGBA_F16
-        )
+    val configs = if (hasApi26Configs) {
+        arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
     } else {
         arrayOf(Bitmap.Config.ARGB_8888)
-    })
+    }
     /**
      * HARDWARE bitmaps also need API 26, so older devices use ARGB_8888.
      */
     val defaultConfig: Bitmap.Config =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (hasApi26Configs) {
             Bitmap.Config.HARDWARE
         } else {
             Bitmap.Config.ARGB_8888
         }
-    val emptyHeaders: StringArrayHolder = StringArrayHolder(ArrayList<String>(20).toTypedArray())
+    val emptyHeaders: StringArrayHolder = StringArrayHolder(emptyArray<String>())
 
     fun Closeable.closeQuietly() {
         try {
@@ -79,22 +76,25 @@
     }
 
     fun ImageView.getAttacher(): ViewAttachObserver {
-        val currentAttacher =
-            getTag(R.id.coil_view_attach_observer_id) as? ViewAttachObserver
-        if (currentAttacher != null) return currentAttacher
+        attachObserver?.let { return it }
         // The tag is read again under the view's lock, so two threads cannot both register a new
         // observer.
         synchronized(this) {
-            val oldAttacher =
-                getTag(R.id.coil_view_attach_observer_id) as? ViewAttachObserver
-            if (oldAttacher != null) return oldAttacher
+            attachObserver?.let { return it }
             val newAttacher = ViewAttachObserver(this)
             addOnAttachStateChangeListener(newAttacher)
-            setTag(R.id.coil_view_attach_observer_id, newAttacher)
+            attachObserver = newAttacher
             return newAttacher
         }
     }
 
+    /**
+     * The observer stored in this view's tag, or null if the tag holds none.
+     */
+    private var ImageView.attachObserver: ViewAttachObserver?
+        get() = getTag(R.id.coil_view_attach_observer_id) as? ViewAttachObserver
+        set(value) = setTag(R.id.coil_view_attach_observer_id, value)
+
     fun Uri.isAssetUri(): Boolean =
         scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 }
